The in-memory cache does avoidable work on its busiest paths. Every successful lookup still asks the logger whether FINER is enabled, even though only misses are logged. Every single-key removal builds its log message whether or not it will be written. Prefix removal makes a lowercase copy of every key in the cache, and of the prefix once per key. Lookups and removals should stop paying for logging they do not use, and prefix sweeps should stop allocating per key. Case-insensitive prefix matching should also stop depending on the JVM's default locale.

The cache sits in front of every lookup the server framework makes, and one instance is built with a limit of 20000 entries. That means `get` is called constantly and the prefix sweeps can walk tens of thousands of keys. I want to make both paths cheaper without changing what callers get back.

In `get`, the condition is written as `ClientUtil.logger().isLoggable(Level.FINER) && value == null`. Because the logger test comes first, every hit fetches the logger and asks it about its level, and then throws the answer away because the value is not null. Hits are the common case in a warm cache, so this is wasted work on the hottest call in the class. I am swapping the two operands so that `value == null` is tested first. A hit then returns without touching the logger at all. On a miss, the level check still guards building the "Cache MISS: " message. The comment above the condition describes the old order, so I am rewriting it to say why the null test leads.

`clear` has the same kind of waste in a smaller way. It always concatenates "Cache Cleared: " with the key and passes the result to `finer`. The string is built even when FINER is off. I am wrapping that call in the same `isLoggable(Level.FINER)` guard that `get` uses. The message text and the level stay exactly as they are.

The larger cost is in the two bulk removals. Both loop over `cache.entrySet()`, null-check each entry, pull out its key, test it, and call `cache.remove(key)`. `clearAllWith` is the worse of the two. For every entry it evaluates `key.toLowerCase().startsWith(startKey.toLowerCase())`, which builds two new strings per key: a lowercase copy of the key and a fresh lowercase copy of the same prefix. With 20000 keys, one sweep produces 40000 throwaway strings just to decide which keys to drop. Walking the entry set also probably creates an entry wrapper for each key in the Guava map view, and the loop only ever needs the key.

I am moving both sweeps into one private helper, `removeKeysWithPrefix(prefix, ignoreCase)`. It walks `cache.keySet()` with an explicit `Iterator` and removes matches through `keys.remove()`. The test is `key.regionMatches(ignoreCase, 0, prefix, 0, length)`, with `length` read from the prefix once, before the loop. `regionMatches` compares characters in place and returns false when the key is shorter than the prefix, so nothing is allocated per key. With `ignoreCase` set to false it is exactly `startsWith`, so `clearExtnsCache` keeps its case-sensitive match on "extensions:". With it set to true, `clearAllWith` keeps ignoring case. The key set iterator on a concurrent map view is weakly consistent and supports removal, so removing through it is as safe as the current `cache.remove(key)` inside the loop. I keep the `key != null` test as a harmless guard. The entry null check goes away because there are no entries anymore. This needs `java.util.Iterator` imported.

I considered two lighter fixes. One is to hoist only `startKey.toLowerCase()` out of the loop. That halves the garbage but still copies every key, so it fixes only part of the problem. The other is to call `removeIf` on the key set. That would rely on a default method whose cost in this map view I would have to check. The iterator loop says exactly what happens, reads the same for both callers, and lets the two nearly identical loops collapse into one.

Here is one difference I want to state plainly rather than hide. `String.toLowerCase()` with no argument uses the default locale, but `regionMatches` with `ignoreCase` compares character by character and does not depend on the locale. Take a JVM whose default locale is Turkish, a prefix "MAPS/I" and a key "maps/index". Today the prefix lowercases to "maps/ı" with a dotless i, the key stays "maps/index", and nothing is removed. With the new code, 'I' and 'i' compare equal, and the key is removed. A similar difference can appear with the few characters whose lowercase form is longer than the original. I count this as a fix, because the class comment promises matching "without regard to case". It is the one behaviour a caller could notice, and the task names it.

For ordinary inputs the results are unchanged. `clearAllWith("Folder/Svc")` removes "folder/svc/MapServer" today because both sides lowercase to a common prefix. Under the new lines it removes it too, because every character pair matches ignoring case. `clearExtnsCache()` removes "extensions:geo" and keeps "Extensions:geo" both before and after. An empty or null `startKey` is still rejected with `NullPointerException("startKey")` before the helper runs, so an empty prefix can never clear the whole cache. That means `length` is never zero for `clearAllWith`.

Several comments need mending. The header says bulk removal "walks the entry set". It now walks the key set and removes through the iterator, so I am updating that sentence. In `clearAllWith`, the comment says both sides are lowercased, which stops being true. I am rewriting it to say the prefix is compared in place ignoring case, and keeping the "Folder/Svc" example. The new helper gets a short doc comment explaining why it compares in place.

A test should pin down several things. `get` returns the stored value on a hit and null on a miss, with FINER logging both on and off. `clearExtnsCache` removes "extensions:"-prefixed keys, leaves the differently cased "Extensions:" key, and leaves unrelated keys. `clearAllWith` removes keys regardless of case, keeps keys shorter than the prefix, keeps keys that only contain the prefix somewhere after the start, and still throws for null and "". A further case should set the default locale to Turkish and check that `clearAllWith("MAPS/I")` removes "maps/index". Another should call `clearAllWith` on a populated cache while other threads keep calling `put` and check that the sweep completes without error.

@@ -1,8 +1,9 @@
 /*
  * Implements Cache on a size-bounded Guava cache, reached only through its map view so that every
  * read, write and removal goes to the Guava store. Keys must not be null, and a null key throws
- * NullPointerException. Bulk removal walks the entry set and removes each key that matches a
- * prefix. clearExtnsCache uses the fixed prefix "extensions:" and matches it case-sensitively;
+ * NullPointerException. Bulk removal walks the key set once and removes, through the iterator,
+ * each key that matches a prefix. clearExtnsCache uses the fixed prefix "extensions:" and matches
+ * it case-sensitively;
  * clearAllWith matches a caller's prefix without regard to case. Misses are logged at FINER level,
  * and creating and clearing the cache are logged as well.
  */
@@ -11,6 +12,7 @@
 import com.esri.arcgis.rest.server.util.ClientUtil;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -42,9 +44,9 @@
       throw new NullPointerException("key");
     }
     final Object value = cache.get(key);
-    // The level check comes first, so the miss message is only built when FINER logging is
-    // enabled.
-    if (ClientUtil.logger().isLoggable(Level.FINER) && value == null) {
+    // Hits are the common case, so the null test comes first and a hit never touches the logger;
+    // the level check still ensures the miss message is only built when FINER logging is enabled.
+    if (value == null && ClientUtil.logger().isLoggable(Level.FINER)) {
       ClientUtil.logger().finer("Cache MISS: " + key);
     }
     return value;
@@ -64,20 +66,15 @@
       throw new NullPointerException("key");
     }
     cache.remove(key);
-    ClientUtil.logger().finer("Cache Cleared: " + key);
+    if (ClientUtil.logger().isLoggable(Level.FINER)) {
+      ClientUtil.logger().finer("Cache Cleared: " + key);
+    }
   }
 
   @Override
   public void clearExtnsCache() 
   {
-      for (Map.Entry<String, Object> cacheEntries : cache.entrySet())
-      {
-         String key = (cacheEntries != null) ? cacheEntries.getKey() : null;
-         if(key != null && key.startsWith("extensions:"))
-         {
-            cache.remove(key);
-         }
-      }
+      removeKeysWithPrefix("extensions:", false);
   }
 
   @Override
@@ -88,13 +85,25 @@
         throw new NullPointerException("startKey");
       }
 
-      for (Map.Entry<String, Object> cacheEntries : cache.entrySet()) {
-         String key = (cacheEntries != null) ? cacheEntries.getKey() : null;
-         // Both sides are lowercased, so the prefix "Folder/Svc" also removes keys that begin with
-         // "folder/svc".
-         if(key != null && key.toLowerCase().startsWith(startKey.toLowerCase())) {
-            cache.remove(key);
-         }
+      // The prefix is compared in place with each key, ignoring case, so the prefix "Folder/Svc"
+      // also removes keys that begin with "folder/svc" without building a lowercase copy of every
+      // key.
+      removeKeysWithPrefix(startKey, true);
+  }
+
+  /**
+   * Walks the key set once and removes, through the iterator, every key that begins with prefix.
+   * Keys are compared in place with regionMatches, so no lowercase copy of a key or of the prefix
+   * is built per entry and no map entry is materialised just to read its key.
+   */
+  private void removeKeysWithPrefix(final String prefix, final boolean ignoreCase) {
+    final int length = prefix.length();
+    final Iterator<String> keys = cache.keySet().iterator();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      if (key != null && key.regionMatches(ignoreCase, 0, prefix, 0, length)) {
+        keys.remove();
       }
+    }
   }
 }
